The picture grid adapter's getItem always returns null, so the standard adapter call gives nothing to callers. The only way to see which pictures are picked is to reach into package-visible fields. The adapter should return the item at a position and also give the currently selected items in grid order.

Today `getItem(int i)` returns null for every position. Anything going through the normal adapter route gets null, for example an `AdapterView` asking for the item at a position. The class comment says item data has to be reached through `items` directly. There is also no single call that answers "which pictures are picked". `selectedPaths` holds only paths in a `HashMap` with no order, and `selectedCount` is only a number. Each `ImageItem` already carries a `selected` flag, which `getView` reads to pick the select or unselect icon. That flag is probably kept up to date by `ThumbClickListener` when a thumbnail is tapped.

So I make `getItem` return `items.get(i)`. It still returns null when `items` is null or the position is out of range, which matches `getCount` treating a null list as empty. I also add a method that walks `items` and collects those with `selected` set, in grid order, into a fresh `ArrayList`. I could instead build the result from `selectedPaths`. That would lose the order, and it would mean matching paths back to items. The flag on each item is the same state the icons are drawn from, so the list always agrees with what the user sees. Returning a copy keeps callers from changing the adapter's list by accident.

Edge cases: a null `items` gives an empty list and null from `getItem`. Negative or too-large positions give null instead of an exception. Nothing else in the adapter changes: `getCount`, `getItemId`, `getView` and the selection fields behave as before. Creating the adapter and setting the count listener are unaffected. The class header comment has to change, because it states that `getItem` always returns null. I also need an import for `ArrayList`.

Example: take three items where the first and third are selected. Today `getItem(1)` is null. With the new lines it is the second `ImageItem`, and the selected list holds the first and third items in that order. `getItem(5)` is null both before and after. A test should pin down these values, a null list giving null and an empty selection, and that changing the returned list leaves `getCount` unchanged.

@@ -2,8 +2,9 @@
  * Binds a list of ImageItem entries to grid cells for picking pictures. Each cell shows a
  * thumbnail through BitmapCache and a selected or unselected icon. Each bound cell gets a fresh
  * ThumbClickListener, which reads and updates the package-visible state here: items,
- * selectedPaths, selectedCount, selectionListener and handler. getItem always returns null, so
- * item data is reached through items directly.
+ * selectedPaths, selectedCount, selectionListener and handler. getItem returns the ImageItem at a
+ * position, or null when the position is out of range, and getSelectedItems lists the items
+ * currently marked as selected in grid order.
  */
 package com.common.ntesfeedback.sendpicture;
 
@@ -18,6 +19,7 @@
 import com.common.ntesfeedback.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +67,27 @@
     }
 
     public Object getItem(int i) {
-        return null;
+        // A null item list or an out-of-range position gives null.
+        if (items == null || i < 0 || i >= items.size()) {
+            return null;
+        }
+        return items.get(i);
+    }
+
+    /**
+     * Returns the items currently marked as selected, in grid order. The list is a new copy, so
+     * changing it does not change the adapter.
+     */
+    public List<ImageItem> getSelectedItems() {
+        List<ImageItem> selected = new ArrayList<ImageItem>();
+        if (items != null) {
+            for (ImageItem item : items) {
+                if (item.selected) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
     }
 
     public long getItemId(int i) {
